After a drag-and-drop copy or move, the model gives the table no way to learn where the rows ended up. The insert position is clamped to the end of the table, and a move shifts it when source rows sit above the target. So the table cannot reselect the dropped rows without repeating that arithmetic. Copy and move should report the row indices the items now occupy.

Both `copyRows` and `moveRows` are `void`. `copyRows` hands the transformed items to `insertItems(row, ...)`. `insertItems` silently clamps any `row` past `getRowCount()` to the end. `moveRows` removes the source rows from the highest index down and decrements `target` once for every source row above it. It then clamps a negative target to 0 and inserts there. The final landing index therefore depends on bookkeeping that only the model does. A caller that wants to highlight the dropped rows, most likely the table that calls `dndModel.copyRows(index, rows)` and `dndModel.moveRows(index, rows)`, only knows the raw drop index. That index is wrong whenever a clamp or a shift applies.

I have both methods return an `int[]` of the indices the inserted items occupy, in order. Turning a `void` into a value-returning method does not break existing statement calls, and both methods are `final`, so no subclass overrides them. I considered having `insertItems` report the range, since the private `insertItemsAt` already builds one. But `insertItems` is public and non-final, and a subclass probably overrides it and calls `super.insertItems`. Changing its return type would break that override. Instead, each method computes the start position the same way `insertItems` clamps it, with `Math.min(position, getRowCount())`. It takes that value before the insert changes the count. A small private helper then expands the start into consecutive indices. One thing I still have to check is whether an overriding `insertItems` shifts the offset. If it does, the reported indices follow the base-class placement.

For `copyRows`, the count comes from `transformedRows.length`, not `srcRows.length`, because `transformItems` may return a different number of items. For `moveRows`, the count comes from the array handed to `insertItems`. Entries of -1 are skipped and never make it into `chopped`, so they add no index. The early returns for a null `srcRows`, a null `rows`, an empty `srcRows` in `copyRows`, or a null result from `transformItems` return an empty array rather than null. That way callers can loop over the result without a check. A move whose sources are all -1 still inserts nothing and also yields an empty array. All the previous side effects stay as they are: the inserts, the `fireTableDataChanged` calls, and the -1 skip.

Take six rows A to F. Under the current code, `moveRows(5, {1,2})` ends with A, D, E, B, C, F and returns nothing. The caller would naively reselect rows 5 and 6, which are F and out of range. Under the new code the target drops to 3 and the result is {3, 4}, exactly where B and C now sit. On the same six rows, `copyRows(10, {0})` appends the copy at index 6 and now returns {6} instead of implying 10.

A test should pin down these cases. The first is the move with source rows above the target, which gives {3, 4}. The second is a move with source rows below the target, where the indices equal the target. The third is a copy past the end, which is clamped to the old row count. The last is the early-return and null-transform paths, which give a zero-length array and leave the model unchanged.

@@ -86,27 +86,32 @@
    *
    * @param row       Position the copies are inserted at.
    * @param srcRows   Indices of the rows to copy.
-   */
-  public final void copyRows(int row, int[] srcRows) {
-    if (srcRows == null || srcRows.length == 0 || rows == null) return;
+   * @return The indices the copies now occupy, in order; empty if nothing was copied.
+   */
+  public final int[] copyRows(int row, int[] srcRows) {
+    if (srcRows == null || srcRows.length == 0 || rows == null) return new int[0];
     // Items are gathered in srcRows order; indices outside the table give null entries.
     Object[] rowStack = new Object[srcRows.length];
     for (int i = 0; i < srcRows.length; i++)
       rowStack[i] = getTableItemAt(srcRows[i]);
     Object[] transformedRows = transformItems(rowStack);
     // A null result from transformItems cancels the copy and leaves the model unchanged.
-    if (transformedRows == null) return;
+    if (transformedRows == null) return new int[0];
+    // Same clamp as insertItems, taken before the insert changes the row count.
+    int start = Math.min(row, getRowCount());
     insertItems(row, transformedRows);
     fireTableDataChanged();
+    return rowRange(start, transformedRows.length);
   }
 
   /**
    *
    * @param target  Index of the target row to move to
    * @param srcRows An array of row indices to move into target.
-   */
-  public final void moveRows(int target, int[] srcRows) {
-    if (srcRows == null || rows == null) return;
+   * @return The indices the moved rows now occupy, in order; empty if nothing was moved.
+   */
+  public final int[] moveRows(int target, int[] srcRows) {
+    if (srcRows == null || rows == null) return new int[0];
     ArrayList<Object> chopped = new ArrayList<Object>(srcRows.length);
     // Walks from the highest index, so removing one row does not shift the indices still to be
     // removed.
@@ -121,8 +126,22 @@
       chopped.add(0, anItem);
     }
     if (target < 0) target = 0;
-    insertItems(target, chopped.toArray());
+    // Same clamp as insertItems, taken before the insert changes the row count.
+    int start = Math.min(target, getRowCount());
+    Object[] moved = chopped.toArray();
+    insertItems(target, moved);
     fireTableDataChanged();
+    return rowRange(start, moved.length);
+  }
+
+  /**
+   * Builds the consecutive row indices start, start + 1, ... for count rows.
+   */
+  private static int[] rowRange(int start, int count) {
+    int[] indices = new int[count];
+    for (int i = 0; i < count; i++)
+      indices[i] = start + i;
+    return indices;
   }
 
   private void removeItemAt(int i) {
